Code that needs another locale or zone for one piece of work must replace the thread's formatter, which then stays for whatever runs next on that thread. Let callers apply a formatter to a single task, with the thread's earlier state back afterwards, even on failure.

Today the only way to store a formatter for a thread is set, which writes straight into threadLocalFormatter. The value then stays until something replaces it. That suits a formatter meant to last, but not a single report or export that needs a different locale. On a reused thread, forgetting to clean up probably means later work formats with the wrong zone.

A caller cannot undo this reliably from outside. Saving the result of get and passing it back to set looks right, but get falls back to a formatter built from the user context or the JVM defaults when none was set. Putting that back would pin a fallback on a thread that had nothing stored. Calling set(null), as existing tests do, loses any formatter that was there before. The class itself can read the raw thread value and tell the two states apart, so the scoped run belongs here. I take a Runnable because it needs no import and adds no checked exception; a task with a result can hand it out through an object it holds.

Suppose a thread holds formatter A and wants B for one task. With set(B), the thread still holds B afterwards, and set(null) leaves it with nothing. With runWith(B, task), the task sees B and the thread holds A again afterwards. If the thread held nothing, the entry is removed, so get falls back just as it did before.

The restore sits in a finally block, so an exception from the task still reaches the caller with the thread's state back in place. Nested calls unwind in order, and a set made inside the task does not outlive it. A null formatter means the task runs on the fallback. Tests should pin down restoring A, restoring the empty state, a throwing task and nesting. The comment on the field says nothing removes a formatter, which stops being true, so it has to change too. set keeps its behaviour.

@@ -3,7 +3,8 @@
  * stores a formatter for the current thread, and get returns it. If none was set, get builds one
  * from the current user context when that context has a session id, and otherwise from the JVM
  * default locale and zone. These fallback formatters are built and initialized on every call and
- * are never stored for the thread, so repeated get calls without set create new instances.
+ * are never stored for the thread, so repeated get calls without set create new instances. runWith
+ * puts a formatter in place for one task only and then brings back what the thread had before.
  */
 package com.galvarex.alive.common.util;
 
@@ -15,12 +16,27 @@
 
 public class LocalizedFormatterVariable {
 	/**
-	 * Each thread sees only the formatter it set itself, and it stays until replaced because
-	 * nothing here removes it.
+	 * Each thread sees only the formatter it set itself. One stored by set stays until replaced,
+	 * while one given to runWith is taken away again when its task ends.
 	 */
 	private static ThreadLocal<LocalizedFormatter> threadLocalFormatter = new ThreadLocal<LocalizedFormatter>();
 	public static void set(LocalizedFormatter localizedFormatter){
 		threadLocalFormatter.set(localizedFormatter);
+	}
+
+	// Runs the task with the given formatter, then restores this thread's earlier state even if the task throws
+	public static void runWith(LocalizedFormatter localizedFormatter, Runnable task){
+		LocalizedFormatter previousFormatter = threadLocalFormatter.get();
+		threadLocalFormatter.set(localizedFormatter);
+		try {
+			task.run();
+		} finally {
+			if(previousFormatter != null) {
+				threadLocalFormatter.set(previousFormatter);
+			} else {
+				threadLocalFormatter.remove();
+			}
+		}
 	}
 	
 	// Falls back to a formatter built from the user context, or from the JVM defaults, when none was set for this thread
